The GPS line parsers in GpsSample only check that a line has at least three comma-separated fields, but parseGps reads up to index 7 and parseOriginalNormalGps up to index 8. A short line, or one with a non-numeric field, throws partway through and leaves the sample half-updated, with some fields from the new line and some from before. Each parse method should reject a line that is too short or malformed for its layout by returning false, without changing the sample. Well-formed lines must parse exactly as they do today.

All three parse methods share one shape. They split the line on commas, check `datas != null && datas.length >= 3`, then assign fields straight from the array in order and finish by building `latLng` and setting `result = true`. The boolean result suggests that a caller can learn whether the line was usable. In practice the method returns false only for a line of fewer than three fields, and otherwise either returns true or throws.

The length check is only right for parseNormalGps, which reads indexes 1 and 2. parseGps reads indexes 1 to 7, so it needs eight fields. parseOriginalNormalGps also reads index 0 and index 8, so it needs nine. With the shared guard of three, a line of three to seven fields gets into parseGps and fails with an ArrayIndexOutOfBoundsException partway down. A line of exactly eight fields, which is the layout parseGps expects, gets through parseOriginalNormalGps until it reaches `datas[8]`.

The partial state is worse than the exception. Take the line "1700000000,116.39,39.90" passed to parseGps. Today `lng` becomes 116.39 and `lat` becomes 39.90, then `datas[3]` throws. `accuracy`, `mSpeed`, `distance` and `latLng` keep whatever they held before. For an eight-field line passed to parseOriginalNormalGps, everything up to `distance` is overwritten, including `tmptime`. Then the read of index 8 throws, so `time` and `latLng` are stale. If anything catches that exception and goes on using the object, toString mixes the new `tmptime` with the old point.

Non-numeric fields cause the same problem. A line such as "t,116.39,39.90,abc,..." fails in Double.parseDouble on the accuracy field after `lng` and `lat` have already changed, and a NumberFormatException escapes.

I want each method to require the field count that its own layout actually reads. I also want every value parsed into locals before any field is assigned, and a NumberFormatException turned into a false return. Then a parse is all or nothing: it returns true with every field it covers updated, or false with the sample untouched.

For the counts I am adding three private constants: three for the normal layout, eight for the gps layout, nine for the original layout. A comment beside them lists what each index holds, so the numbers can be checked against the reads below them. Another option is to keep `>= 3` and wrap each whole body in a catch for ArrayIndexOutOfBoundsException. That leaves the bound wrong in the source and uses an exception for ordinary control flow, so I am not doing it. I am also not loosening the methods to fill only whatever fields are present. Callers depend on parseGps giving them provider, speed and distance. GpsData tests `dest.getProvider().equalsIgnoreCase("lbs")`, so a sample with a null provider must never come back as a success.

The provider is a plain trimmed string and cannot fail, so it can be assigned along with the others once all the numbers are known to be good. The same goes for `tmptime` and `time` in the original layout. `new LatLng(lat, lng)` is built only after the assignments, as now, so it always sees the new coordinates. The argument order stays latitude first, as the existing comment says.

For well-formed lines nothing observable changes. The same indexes are read, trimmed and parsed in the same way, the same fields end up with the same values, and the methods still return true. `getLongTime`, `isErrorpoint` and toString are untouched. The caller-visible difference is only on bad input, where the methods now return false instead of throwing. GpsData calls parseNormalGps and parseGps, then reads getLatLng without looking at the result. For a freshly constructed sample that now means a null point instead of an exception. Those call sites probably ought to check the return value. That belongs to GpsData, though, and here I only make sure the return value tells the truth. I am also extending the class header comment so that a false return is documented as leaving the sample unchanged.

One edge case deserves attention. Java's split drops trailing empty strings, so a line ending in ",," has fewer fields than its commas suggest. The new count check treats it as short, which is correct, where today the code throws. Also, `datas != null` is always true after split. It is harmless, so I am keeping it to stay close to the existing style.

A test should pin down a few cases. parseGps on a three-field line returns false and leaves a previously parsed sample's getLatLng, getmSpeed and getProvider as they were. An eight-field line parses fully under parseGps and returns false under parseOriginalNormalGps with `getTime` unchanged. A nine-field line with "abc" in the speed position returns false and changes nothing. A good nine-field line gives the same toString and getLongTime as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one comma-separated GPS sample line and the values parsed from it, for GpsData's file
  * readers and its filter; each parse method reads a different subset of the same field layout.
+ * A parse method that returns false has left the sample unchanged.
  */
 package com.dravafen.app.model;
 
@@ -17,6 +18,12 @@
 	private double mSpeed;
 	private double distance;
 	private LatLng latLng;
+
+	// Minimum field counts per line layout: 0 time text, 1 longitude, 2 latitude, 3 accuracy,
+	// 4 altitude, 5 provider, 6 speed, 7 distance, 8 time string.
+	private static final int NORMAL_FIELD_COUNT = 3;
+	private static final int GPS_FIELD_COUNT = 8;
+	private static final int ORIGINAL_FIELD_COUNT = 9;
 
 	public String toString() {
 		// Uses tmptime, which only parseOriginalNormalGps fills, and the current point, which
@@ -93,18 +100,29 @@
 	public boolean parseGps(String line) {
 		boolean result = false;
 		String[] datas = line.split(",");
-		if (datas != null && datas.length >= 3) {
+		if (datas != null && datas.length >= GPS_FIELD_COUNT) {
 			// Fields in order: 1 longitude, 2 latitude, 3 accuracy, 4 altitude, 5 provider, 6
-			// speed, 7 distance; LatLng takes latitude first.
-			lng = Double.parseDouble(datas[1].trim());
-			lat = Double.parseDouble(datas[2].trim());
-			accuracy = Double.parseDouble(datas[3].trim());
-			altitude = Double.parseDouble(datas[4].trim());
-			provider = datas[5].trim();
-			mSpeed = Double.parseDouble(datas[6].trim());
-			distance = Double.parseDouble(datas[7].trim());
-			latLng = new LatLng(lat, lng);
-			result = true;
+			// speed, 7 distance; LatLng takes latitude first. All values are parsed before any
+			// field changes, so a malformed line leaves the sample as it was.
+			try {
+				double newLng = Double.parseDouble(datas[1].trim());
+				double newLat = Double.parseDouble(datas[2].trim());
+				double newAccuracy = Double.parseDouble(datas[3].trim());
+				double newAltitude = Double.parseDouble(datas[4].trim());
+				double newSpeed = Double.parseDouble(datas[6].trim());
+				double newDistance = Double.parseDouble(datas[7].trim());
+				lng = newLng;
+				lat = newLat;
+				accuracy = newAccuracy;
+				altitude = newAltitude;
+				provider = datas[5].trim();
+				mSpeed = newSpeed;
+				distance = newDistance;
+				latLng = new LatLng(lat, lng);
+				result = true;
+			} catch (NumberFormatException e) {
+				result = false;
+			}
 		}
 		return result;
 	}
@@ -112,12 +130,18 @@
 	public boolean parseNormalGps(String line) {
 		boolean result = false;
 		String[] datas = line.split(",");
-		if (datas != null && datas.length >= 3) {
-			lng = Double.parseDouble(datas[1].trim());
-			lat = Double.parseDouble(datas[2].trim());
+		if (datas != null && datas.length >= NORMAL_FIELD_COUNT) {
+			try {
+				double newLng = Double.parseDouble(datas[1].trim());
+				double newLat = Double.parseDouble(datas[2].trim());
+				lng = newLng;
+				lat = newLat;
 
-			latLng = new LatLng(lat, lng);
-			result = true;
+				latLng = new LatLng(lat, lng);
+				result = true;
+			} catch (NumberFormatException e) {
+				result = false;
+			}
 		}
 		return result;
 	}
@@ -125,20 +149,30 @@
 	public boolean parseOriginalNormalGps(String line) {
 		boolean result = false;
 		String[] datas = line.split(",");
-		if (datas != null && datas.length >= 3) {
+		if (datas != null && datas.length >= ORIGINAL_FIELD_COUNT) {
 			// Same layout as parseGps plus field 0 kept as text for toString and field 8 as the
-			// time string.
-			tmptime = datas[0].trim();
-			lng = Double.parseDouble(datas[1].trim());
-			lat = Double.parseDouble(datas[2].trim());
-			accuracy = Double.parseDouble(datas[3].trim());
-			altitude = Double.parseDouble(datas[4].trim());
-			provider = datas[5].trim();
-			mSpeed = Double.parseDouble(datas[6].trim());
-			distance = Double.parseDouble(datas[7].trim());
-			time = datas[8].trim();
-			latLng = new LatLng(lat, lng);
-			result = true;
+			// time string; nothing changes unless every numeric field parses.
+			try {
+				double newLng = Double.parseDouble(datas[1].trim());
+				double newLat = Double.parseDouble(datas[2].trim());
+				double newAccuracy = Double.parseDouble(datas[3].trim());
+				double newAltitude = Double.parseDouble(datas[4].trim());
+				double newSpeed = Double.parseDouble(datas[6].trim());
+				double newDistance = Double.parseDouble(datas[7].trim());
+				tmptime = datas[0].trim();
+				lng = newLng;
+				lat = newLat;
+				accuracy = newAccuracy;
+				altitude = newAltitude;
+				provider = datas[5].trim();
+				mSpeed = newSpeed;
+				distance = newDistance;
+				time = datas[8].trim();
+				latLng = new LatLng(lat, lng);
+				result = true;
+			} catch (NumberFormatException e) {
+				result = false;
+			}
 		}
 		return result;
 	}
